Rotating the voice recording screen, or having it rebuilt after the app was in the background, throws the finished take away. The stored path, the seconds shown and the example line all go back to their defaults, so the user has to record again. If the redo and complete buttons ever reappear after a rebuild, tapping redo would crash because no recorder exists yet. A finished take should survive the screen being recreated: same path, same duration, the redo and complete buttons, and the same example line. Replay, redo and upload should then work without a new recording.

Today the activity keeps everything about the current take in plain fields. `filePath` is set only inside `onRecordComplete` for takes of at least 5000 ms. `duration` is written by each amplitude update. `exampleIndex` moves when the refresh button is tapped. `initViews` reads only the `chat_tag` extra and never looks at `savedInstanceState`, and there is no `onSaveInstanceState` override. When the system recreates the activity, for a rotation or after the process has been reclaimed, all three fields start again at their initial values: `filePath` null, `duration` 0, `exampleIndex` 0. `onPause` already copes well with the user leaving. It stops the player, the recorder and the timer, then shows RECORD_FINISH when `filePath` is set. That good state simply does not outlive the instance.

Take a user who records 12 seconds and then rotates the phone. The new instance has `filePath` null, so the record button shows the "click to record" caption, the redo and complete buttons are in their layout default (probably hidden), the seconds text is the layout default, and a tap starts a brand new recording. After the change, the saved bundle carries the path, the 12 and the example index. The new instance checks that the file is still a regular file, puts `filePath` back, shows "12s", makes redo and complete visible and calls `updateStateUi(RECORD_FINISH)`, which hides the progress ring and shows the audition icon. Tapping complete then uploads the same file, and `onUploadSuccess` reports `audio_duration` 12 just as it would have before the rotation.

I save only three values: the path, `duration` and `exampleIndex`. The record state itself is not worth saving, because `onPause` always runs first and collapses the state to NOT_START or RECORD_FINISH based on whether `filePath` is empty. I derive it the same way on restore. A saved RECORDING or AUDITIONING state would be a lie anyway, since nothing is recording or playing in the new instance. `onRecordComplete` is probably called from inside `stopRecording`, so a take still in progress when the screen goes away is already kept by the time the state is saved. If that callback turns out to arrive asynchronously, such a take is lost exactly as it is today. That still has to be checked against the recorder utility.

The saved path can point at a file that is gone, for example when a cache directory was cleared while the process was dead. So restoring goes through `TextUtils.isEmpty` and `new File(savedPath).isFile()`. If either check fails I return early and leave `filePath` and `duration` untouched, and the screen comes up in NOT_START. That is the honest state, and it keeps the existing rule that an empty `filePath` means there is nothing to play. The example index is clamped too. The list comes from the same intent extra, so it should be identical, but if the tag or its list is missing, or the index falls outside it, I fall back to 0. Restoring happens right after `chatTag` is read and before the example block, so that block now shows the restored index instead of always index 0. I also reword its comment, which currently talks about index 0.

Restoring a take exposes two problems in the present code that a single instance never hits. The first is the redo branch. It calls `recorder.startRecording()` directly, but the recorder is created lazily in `startRecording()`. In a recreated instance with a restored take, `recorder` is null and redo would throw. I route redo through `startRecording()`, which creates the recorder and attaches the status listener when needed, sets RECORDING, starts recording and redraws the UI. That covers the two lines it replaces, setting `recordState` and calling `updateStateUi`.

The second problem is permissions. `hasAudioPermission` and `hasStoragePermission` are only set by the grant callback, so in a new instance both are false. I choose not to save them in the bundle. When a user revokes a permission in system settings, the process is killed and later restored with its saved state, so saved flags could claim a permission the app no longer holds. The flags should keep meaning "granted in this instance".

That leads to the grant callback. Today `onRecordPermissionGranted` always calls `startRecording()`. In a fresh instance that is right, because nothing can exist before the first grant. With a restored take, though, the first tap on the audition icon would request permissions and then start a new recording over the top of the take the user wanted to hear. So the callback now sets both flags and calls `onRecordClick()`, which acts on the current state. In NOT_START that still means `startRecording()`, so fresh screens behave exactly as before. In RECORD_FINISH with a path it starts playback, which is what the user tapped for.

Redo gets the same gate. When `hasPermissions()` is true it goes straight to the new redo path, which hides redo and complete and calls `startRecording()`. Otherwise it builds a `PermissionHelper` as `onRecordClick` does, with a grant callback that sets the flags and then performs the redo. I considered one shared callback that sets some "redo pending" state and lets `onRecordClick` handle it. But that would mean a fifth state that `updateStateUi` and `onPause` would both need to learn about, which is more moving parts than two tiny callbacks.

In the redo branch I now stop the player and cancel the timer before recording starts, instead of after. Without permission the screen can only be in RECORD_FINISH, because playback is itself gated on `hasPermissions()`, so stopping first is harmless there. With permission, stopping playback first means the microphone does not pick up the end of the clip. It probably also means a completion callback from `VoicePlayerUtil.stop()` cannot flip the state back to RECORD_FINISH after `startRecording()` has set RECORDING.

`onSaveInstanceState` sits next to `onPause` and writes `filePath` (possibly null, which `getString` returns as null again), `duration` and `exampleIndex` under three private keys. The keys live only in the saved bundle of this activity, so no caller or server depends on them. The public contract stays as it is: the ARouter path, the `chat_tag` extra, the result extras and `getFileSize` are untouched, so the launching screen and the test host that follows this activity keep working.

One weakness carries over. `duration` is whatever the latest amplitude update wrote. A rejected short redo therefore leaves the old `filePath` paired with the short take's seconds, and the saved bundle repeats that pairing. Upload already behaves that way today, so I keep the meaning of the field and only update its comment to say it now travels with the take. The `filePath` comment also changes, since the field is no longer set only by a completed take.

A test should recreate the activity with a bundle whose path points at an existing temporary file and a duration of 12. It should then expect "12s", redo and complete visible, and the audition caption. The same bundle with a path to a deleted file should give NOT_START with the two buttons hidden. Tapping redo right after a restore must start recording and must not throw. A restored example index of 2 with three examples should show the third line, and an index beyond the list should show the first.

@@ -79,8 +79,9 @@
      */
     private ChatTag chatTag;
     /**
-     * Set only when a take of at least 5 seconds completes, so an empty value means there is
-     * nothing to play back.
+     * Set when a take of at least 5 seconds completes, or restored from the saved state when the
+     * screen is recreated and the file is still there, so an empty value means there is nothing
+     * to play back.
      */
     private String filePath;
     /**
@@ -103,9 +104,17 @@
     private int exampleIndex = 0;
     /**
      * Whole seconds from the latest amplitude update, e.g. 7450 ms gives 7; sent back as
-     * audio_duration.
+     * audio_duration. Saved and restored together with filePath.
      */
     private int duration;
+
+    /**
+     * Keys for the kept take and the shown example in the saved state, so a recreated screen
+     * (for instance after a rotation) can bring them back.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_EXAMPLE_INDEX = "state_example_index";
 
     @Override
     protected int getLayoutResId() {
@@ -116,14 +125,41 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         chatTag = (ChatTag) getIntent().getSerializableExtra("chat_tag");
+        // Restored before the example is shown so the same line comes back after recreation.
+        restoreInstanceState(savedInstanceState);
         if (chatTag != null) {
             titleBar.getToolbar().setTitleText(chatTag.getName());
             tvDesc.setText(chatTag.getDescription());
-            // Guards a null or too-short example list; showing index 0 needs at least one entry.
+            // Guards a null or too-short example list; showing the current index, 0 or a restored
+            // one, needs the list to reach it.
             if (chatTag.getExample() != null && chatTag.getExample().size() > exampleIndex) {
                 tvContent.setText(chatTag.getExample().get(exampleIndex));
             }
         }
+    }
+
+    /**
+     * Brings back a kept take and the shown example after the screen is recreated. A saved path
+     * whose file no longer exists is dropped, so the screen stays at NOT_START.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        exampleIndex = savedInstanceState.getInt(STATE_EXAMPLE_INDEX, 0);
+        if (chatTag == null || chatTag.getExample() == null
+                || exampleIndex < 0 || exampleIndex >= chatTag.getExample().size()) {
+            exampleIndex = 0;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isFile()) {
+            return;
+        }
+        filePath = savedPath;
+        duration = savedInstanceState.getInt(STATE_DURATION, 0);
+        tvSecond.setText(duration + "s");
+        tv_repeat.setVisibility(View.VISIBLE);
+        tv_complete.setVisibility(View.VISIBLE);
+        recordState = RECORD_FINISH;
+        updateStateUi(recordState);
     }
 
     /**
@@ -134,15 +170,18 @@
         if (v.getId() == R.id.iv_record) {
             onRecordClick();
         } else if (v.getId() == R.id.tv_repeat) {
-            // Redo goes straight back to RECORDING, hides redo and complete, and stops any
-            // playback and its progress timer.
-            recordState = RECORDING;
-            updateStateUi(recordState);
-            tv_repeat.setVisibility(View.GONE);
-            tv_complete.setVisibility(View.GONE);
-            recorder.startRecording();
+            // Redo stops any playback and its progress timer first, then records again. A restored
+            // take can reach here before permissions were requested in this instance, so the
+            // redo waits for the grant in that case.
             VoicePlayerUtil.getInstance().stop();
             if (countDownTimer != null) countDownTimer.cancel();
+            if (hasPermissions()) {
+                redoRecording();
+            } else {
+                PermissionHelper helper = new PermissionHelper(this);
+                helper.setOnGrantedListener(this::onRedoPermissionGranted);
+                helper.request(Manifest.permission_group.MICROPHONE, Manifest.permission_group.STORAGE);
+            }
         } else if (v.getId() == R.id.tv_complete) {
             // Playback and its timer stop before the stored path is handed to the presenter;
             // success arrives in onUploadSuccess.
@@ -192,13 +231,35 @@
 
     /**
      * The result string is not used; one request covers both permission groups, so both flags are
-     * set and recording starts at once.
+     * set and the tap that asked for them is carried out for the current state: recording starts
+     * from NOT_START, and a restored take in RECORD_FINISH is played instead of recorded over.
      */
     private void onRecordPermissionGranted(String result) {
         hasAudioPermission = true;
         hasStoragePermission = true;
+        onRecordClick();
+
+    }
+
+    /**
+     * Grant callback for a redo tapped before permissions were granted in this instance, which
+     * happens after a restored take; the redo then goes ahead.
+     */
+    private void onRedoPermissionGranted(String result) {
+        hasAudioPermission = true;
+        hasStoragePermission = true;
+        redoRecording();
+    }
+
+    /**
+     * Starts a new take in place of the kept one. Going through startRecording creates the
+     * recorder when the screen was recreated with a restored take and nothing has been recorded
+     * in this instance yet.
+     */
+    private void redoRecording() {
+        tv_repeat.setVisibility(View.GONE);
+        tv_complete.setVisibility(View.GONE);
         startRecording();
-
     }
 
     private static final int NOT_START = 0; //未开始
@@ -439,4 +500,16 @@
         recordState = TextUtils.isEmpty(filePath) ? NOT_START : RECORD_FINISH;
         updateStateUi(recordState);
     }
+
+    /**
+     * Saves the kept take, its duration and the shown example. onPause has already stopped
+     * recording and playback, so the state to restore is derived from filePath alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_EXAMPLE_INDEX, exampleIndex);
+    }
 }
